The store list can only show every store it was given. Once a manager has many stores, finding one means scrolling, and screens that hold the list have no way to narrow it without building and swapping a second list themselves. The list should accept a keyword and show only the stores whose name or address contains it, ignoring letter case and surrounding spaces, with a blank keyword showing everything again. Taps must keep resolving to the store actually shown at that row. If the underlying data changes while a keyword is active, the narrowed list should stay correct.

Today the adapter holds a single list, mList, which is the exact list object the owning screen passes into the constructor. getCount, getItem and getView all read that list directly by position. Both owning screens turn a tapped position back into a store by calling adapter.getItem(position) and casting to StoreListData, and one of them pulls storeId from it. Whatever narrowing I add, the position-to-store mapping that getItem exposes has to follow what is on screen, or a tap opens the wrong store.

The need is a keyword search over the rows. The adapter already knows the two texts a user would search by, because getView puts storeInfo.storeName and storeInfo.storeAddress on screen. Matching against those two fields means a store is found by exactly what its row shows. The sync-setting label and the status label are resource strings chosen from numbers, so they are not useful search targets and I leave them out.

The Android-shaped answer would be to implement Filterable and return a Filter. I decide against it. A Filter does its work on a background thread and publishes results later, so it would read mList off the main thread while the owning screen may be changing it, and it would add a publish step that the screens do not need. The lists here are store lists for one account, small enough to scan on the main thread. A plain public method that takes the keyword and refreshes the list keeps the call synchronous and easy to reason about. Users of the class have to call it by name, so setKeyword is the one name the task is allowed to imply.

I keep mList as the source of truth and never copy or replace it, because the screens probably keep their own reference to it and add to it before refreshing. Next to it I keep mShownList, which is null while no keyword is set and otherwise holds the matching rows in their original order. A small private getShownList returns mShownList when it exists and mList otherwise, and getCount, getItem and the lookup in getView all go through it. Because getItem now reads the shown list, the casts in both screens keep compiling and return the store under the finger. getItemId still returns the position, which stays consistent with the shown rows.

Keeping the shown list correct when the data changes is the part that needs care. If a screen appends stores to mList and calls notifyDataSetChanged while a keyword is active, a filtered list computed earlier would be stale. I override notifyDataSetChanged so that it rebuilds mShownList from mList before calling the superclass. setKeyword only stores the trimmed keyword and calls notifyDataSetChanged, so there is one place where the narrowing happens. Screens that never set a keyword see no difference: mShownList stays null, every read goes to mList as before, and notifyDataSetChanged behaves as it did apart from one cheap emptiness check.

Now the edge cases. A null keyword stays null and one made only of spaces ends as empty after trimming, and TextUtils.isEmpty turns both into "show all". Matching lowercases the keyword and each field with the default Locale, so "river" and "RIVER" match alike. Chinese text is unaffected by lowercasing, which is fine. A store whose name or address is null simply fails that side of the test instead of throwing. I type the helper parameter as CharSequence and call toString on it, so it works whether the bean fields are Strings or CharSequences. getView already passes them straight to setText, so they are probably String. A keyword that matches nothing gives a count of 0, and the ListView shows no rows.

A worked example. Say mList holds A with name "Riverside Store" and address "12 Harbour Rd", and B with name "Hilltop" and a null address. Today getCount returns 2, and getItem(0) is A. After setKeyword("  river "), the keyword becomes "river", mShownList is [A], getCount returns 1, and getItem(0) is A. B is skipped without error despite its null address. After setKeyword("harbour") the result is again [A], this time through the address. After setKeyword(null) mShownList goes back to null, and getCount returns 2 with B at position 1 as before.

Beyond the new fields and methods, a few small things must change. I need imports for android.text.TextUtils and java.util.Locale. The comment on mList says getCount and getView read it directly, which stops being true while a keyword is set, so I rewrite it to say that they read it directly only when no keyword narrows it.

A test should pin these things down. An unset, null or blank keyword leaves the count and order unchanged. A mixed-case keyword with spaces around it matches by name and by address. Null names and addresses do not throw. getItem at a filtered position returns the matching store and not the one at that position in mList. Adding a matching store to the caller's list and calling notifyDataSetChanged with a keyword active makes the new store appear in the count.

@@ -6,6 +6,7 @@
 package com.bravovio.yihe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor argument, which getCount and getView
-     * then read directly.
+     * then read directly whenever no keyword narrows it.
      */
     private List<StoreManageBean.StoreInfo.StoreListData> mList = new ArrayList<>();
+    /**
+     * Stores of mList matching mKeyword in their original order, or null while no keyword is set.
+     */
+    private List<StoreManageBean.StoreInfo.StoreListData> mShownList;
+    private String mKeyword;
 
     public StoreListAdapter(Context mContext, List<StoreManageBean.StoreInfo.StoreListData> mList) {
         this.mContext = mContext;
@@ -33,18 +40,56 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<StoreManageBean.StoreInfo.StoreListData> shown = new ArrayList<>();
+        for (StoreManageBean.StoreInfo.StoreListData storeInfo : mList) {
+            if (contains(storeInfo.storeName, keyword) || contains(storeInfo.storeAddress, keyword)) {
+                shown.add(storeInfo);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<StoreManageBean.StoreInfo.StoreListData> getShownList() {
+        return mShownList != null ? mShownList : mList;
     }
 
     @Override
@@ -57,7 +102,7 @@
         holder.storeAddress = (TextView) view.findViewById(R.id.store_address);
         holder.operationStatus = (TextView) view.findViewById(R.id.operation_status);
         view.setTag(holder);
-        final StoreManageBean.StoreInfo.StoreListData storeInfo = mList.get(position);
+        final StoreManageBean.StoreInfo.StoreListData storeInfo = getShownList().get(position);
 
         holder.storeName.setText(storeInfo.storeName);
         // syncHorsemanSetting 0 picks car_state_on, and any other value picks car_state_close.
